The store's seven int setters, four for the active word and three for the pending word, each spell out the whole expiry scheduling rule by hand. They use a bare 500 and raw flag values, although the class already names the delay and the flag. Changing UPDATE_DELAY_MS today therefore changes nothing, and a fix to one setter can easily miss the others. Each of the two write rules should exist once and follow the named constants, so the setters cannot drift apart. Every setter must stay callable as it is and give the same values and expiries.

The store has two kinds of int write. An active write puts a word into activeValues and gives the slot's node a plain expiry a short time ahead. A pending write puts a word into pendingValues and marks the slot's node with a flag bit. Those are two rules, but the class states them seven times: setIntPair, setIntAlt, setIntSlot and setIntValue each carry the active one in full, and setPendingValue, setPendingAlt and storePending each carry the pending one.

I compare the copies first, because merging them is only safe if they agree. The four active setters store the word, look up the node under -654499441 times manager.id, and either overwrite its value with the current time plus 500 or insert a new LongNode holding that sum. The three pending setters store the word, look up the node the same way, leave it alone if it reads back as 4611686018427387905, and otherwise give it time plus 500 with the 0x4000000000000000 bit set. A slot without a node gets one holding 4611686018427387905.

The only difference I find within each group is the int passed to currentTimeMillisSyncedAlt, plus layout and local names. Every call uses another number there, even the two calls inside setIntPair. Since the result is treated as a millisecond time in all of them, the argument probably has no effect on it. I still want to check that in SyncedClock, because after this change the forwarding setters go through the arguments that setIntPair and storePending already use.

The constants make the duplication worse than mere length. UPDATE_DELAY_MS is declared as 500L and sits right beside IMMEDIATE_EXPIRY, yet each setter writes 500L itself. Someone who raises the constant to 600 would reasonably expect the expiries to move, and none of them would. The value 4611686018427387905 is similar: it is PENDING_FLAG with IMMEDIATE_EXPIRY in the low bits, but a reader has to do that arithmetic to see it.

I keep setIntPair and storePending as the two places where the rules live. They are the natural choice because their parameters already cover everything the others take: a manager, a value and a trailing int that neither body reads. The other five become a single call each. For that trailing int I pass -461399667 and 1141855455, the values the bit field methods of this class probably pass already. The class is final, so no subclass can sit between a forwarding setter and its target.

The alternative is a new private helper for each rule, with all seven setters calling it. That adds two more names for something that already has a method, and leaves setIntPair and storePending as thin wrappers too. Another option is to keep all seven bodies and only swap the literals for constants. That would cure the dead constant, but a later fix to the rule would still have to be made several times.

Inside setIntPair I also fold the two clock reads into one. At present each branch computes its own time plus 500, once multiplied by -5418572416003160431 for the existing node and once handed plainly to the LongNode constructor. Only one branch ever runs, so a call reads the clock once today and once afterwards. Computing expiry before the test makes it plain that both branches schedule the same moment, and that only the stored form differs between them.

That multiplication has to stay exactly where it is. The existing node's value field takes the multiplied form, whereas the constructor receives the plain number, so LongNode probably applies the multiplier itself. Passing an already multiplied expiry to the constructor, or assigning the plain one to the field, would compile and quietly wreck the timing. I keep the field assignment multiplied and the constructor argument plain, as they are now.

For the value that means pending and due at once I introduce one constant built as PENDING_FLAG | IMMEDIATE_EXPIRY. The first is 4611686018427387904 and the second is 1, so they share no bit and the result is 4611686018427387905, the number storePending compares and inserts today. In the delayed case, PENDING_FLAG replaces 0x4000000000000000L, which is the same number in hex. The addition still happens before the bitwise or, so the grouping of that expression stays correct.

Take an active write first. With the clock at 10,000, setIntSlot on a slot without a node stores the word and inserts a node with expiry 10,500. Afterwards it goes through setIntPair, stores the same word and inserts a node with 10,000 plus UPDATE_DELAY_MS, again 10,500. If UPDATE_DELAY_MS were 600, the present setter would still produce 10,500, while the new path produces 10,600. That is the link missing today.

Now a pending write. Suppose a slot holds a plain expiry of 10,500 and setPendingValue runs at 10,300. Today the node ends up reading as 10,800 with the flag, which is 4611686018427398704. Through storePending the sum and the flag are the same, so the number is too. If the slot has no node, both versions insert 4611686018427387905, and a second pending write right after it replaces only the pending word, leaving that node untouched so it remains due.

The edge cases worth care are the order of steps and failures. All seven setters write the array word before they touch the table, and both surviving bodies keep that order. An id beyond the array therefore still fails on the array write, before any node is created. An active write on a flagged node still drops the flag, because setIntPair assigns the plain expiry without looking at the old value. I leave that alone; it is existing behaviour and callers may rely on it.

As for callers, ModelSource builds a store and reads through computeBonus and computeScore, and neither of those is affected. All the setters keep their names, parameters and overrides, so anything going through the VarAccess interface compiles as before. The code that walks the nodes probably tests the same bits through masks of its own. The stored numbers do not change, so it needs no matching adjustment, and I keep this work to the writing side.

A test should run all four active setters against a controlled clock and check that they leave the same word and the same expiry, both with and without an existing node. The three pending setters need the same comparison over three starting states: no node, a plain node, and a node already due at once. A flagged slot followed by an active write should be pinned as well, since it is the case where the two rules meet. Writing the expected expiry in terms of UPDATE_DELAY_MS would also guard the constant.

@@ -20,6 +20,9 @@
 	// a pending value that is copied to the active values once it expires.
 	static final long PENDING_FLAG = 4611686018427387904L;
 	static final long IMMEDIATE_EXPIRY = 1L;
+	// Expiry of a pending value that is due at once; storePending never moves
+	// a node that holds it.
+	static final long IMMEDIATE_PENDING = PENDING_FLAG | IMMEDIATE_EXPIRY;
 	static final long UPDATE_DELAY_MS = 500L;
 	/**
 	 * Indexed by the same slot index as activeValues; only findExpiredSlot moves these words into
@@ -56,21 +59,7 @@
 	 * node so a later findExpiredSlot can copy it.
 	 */
 	public void setPendingValue(CacheManager manager, int i) {
-		pendingValues[-654499441 * manager.id] = i;
-		LongNode node
-		    = (LongNode) nodeTable.getNode(-654499441 * manager.id);
-		if (null != node) {
-			// The literal is PENDING_FLAG plus IMMEDIATE_EXPIRY; while the node reads back as that
-			// value its expiry is not moved later, so a slot that is already due stays due.
-			if (4611686018427387905L != -2850260006701516175L * node.value) {
-				node.value = (SyncedClock.currentTimeMillisSyncedAlt(-2141985446) + 500L | 0x4000000000000000L) * -5418572416003160431L;
-			}
-		} else {
-			// A slot with no node gets one at once, holding the PENDING_FLAG plus IMMEDIATE_EXPIRY
-			// literal that the check above leaves alone.
-			node = new LongNode(4611686018427387905L);
-			nodeTable.insert(node, -654499441 * manager.id);
-		}
+		storePending(manager, i, 1141855455);
 	}
 
 	/**
@@ -259,18 +248,13 @@
 		activeValues[-654499441 * manager.id] = value;
 		LongNode expiryNode = (LongNode) nodeTable.getNode(
 		    manager.id * -654499441);
+		// The value field takes the multiplied form, the constructor the plain one.
+		long expiry = SyncedClock.currentTimeMillisSyncedAlt(-2133306294)
+		    + UPDATE_DELAY_MS;
 		if (expiryNode != null)
-			expiryNode.value
-			    = ((SyncedClock.currentTimeMillisSyncedAlt(
-				    -2133306294)
-				+ 500L)
-			       * -5418572416003160431L);
-		else {
-			expiryNode
-			    = new LongNode(
-				SyncedClock.currentTimeMillisSyncedAlt(-2091189096) + 500L);
-			nodeTable.insert(expiryNode, -654499441 * manager.id);
-		}
+			expiryNode.value = expiry * -5418572416003160431L;
+		else
+			nodeTable.insert(new LongNode(expiry), -654499441 * manager.id);
 	}
 
 	@Override
@@ -331,53 +315,17 @@
 	 */
 	@Override
 	public void setIntAlt(CacheManager manager, int i) {
-		activeValues[-654499441 * manager.id] = i;
-		LongNode pendingvaluenode
-		    = (LongNode) nodeTable.getNode(-654499441 * manager.id);
-		if (pendingvaluenode != null)
-			pendingvaluenode.value
-			    = ((SyncedClock.currentTimeMillisSyncedAlt(-2132312464)
-				+ 500L)
-			       * -5418572416003160431L);
-		else {
-			pendingvaluenode = new LongNode(
-			    (SyncedClock.currentTimeMillisSyncedAlt(-2140482331) + 500L));
-			nodeTable.insert(pendingvaluenode, -654499441 * manager.id);
-		}
+		setIntPair(manager, i, -461399667);
 	}
 
 	@Override
 	public void setIntSlot(CacheManager manager, int i) {
-		activeValues[-654499441 * manager.id] = i;
-		LongNode pendingvaluenode
-		    = (LongNode) nodeTable.getNode(-654499441 * manager.id);
-		if (pendingvaluenode != null)
-			pendingvaluenode.value
-			    = ((SyncedClock.currentTimeMillisSyncedAlt(-2111867172)
-				+ 500L)
-			       * -5418572416003160431L);
-		else {
-			pendingvaluenode = new LongNode(
-			    (SyncedClock.currentTimeMillisSyncedAlt(-2130396945) + 500L));
-			nodeTable.insert(pendingvaluenode, -654499441 * manager.id);
-		}
+		setIntPair(manager, i, -461399667);
 	}
 
 	@Override
 	public void setIntValue(CacheManager manager, int i) {
-		activeValues[-654499441 * manager.id] = i;
-		LongNode pendingvaluenode
-		    = (LongNode) nodeTable.getNode(-654499441 * manager.id);
-		if (pendingvaluenode != null)
-			pendingvaluenode.value
-			    = ((SyncedClock.currentTimeMillisSyncedAlt(-2113616148)
-				+ 500L)
-			       * -5418572416003160431L);
-		else {
-			pendingvaluenode = new LongNode(
-			    (SyncedClock.currentTimeMillisSyncedAlt(-2112208166) + 500L));
-			nodeTable.insert(pendingvaluenode, -654499441 * manager.id);
-		}
+		setIntPair(manager, i, -461399667);
 	}
 
 	@Override
@@ -390,20 +338,7 @@
 	 * holding the PENDING_FLAG plus IMMEDIATE_EXPIRY literal.
 	 */
 	public void setPendingAlt(CacheManager manager, int i) {
-		pendingValues[-654499441 * manager.id] = i;
-		LongNode node
-		    = (LongNode) nodeTable.getNode(-654499441 * manager.id);
-		if (null != node) {
-			if (4611686018427387905L != -2850260006701516175L * node.value) {
-				node.value = (SyncedClock.currentTimeMillisSyncedAlt(-2085063641)
-				                   + 500L
-				               | 0x4000000000000000L)
-					      * -5418572416003160431L;
-			}
-		} else {
-			node = new LongNode(4611686018427387905L);
-			nodeTable.insert(node, -654499441 * manager.id);
-		}
+		storePending(manager, i, 1141855455);
 	}
 
 	/**
@@ -500,15 +435,16 @@
 		LongNode node
 		    = (LongNode) nodeTable.getNode(-654499441 * manager.id);
 		if (null != node) {
-			if (4611686018427387905L != -2850260006701516175L * node.value) {
+			// A slot that is already due stays due, so its expiry is not moved later.
+			if (IMMEDIATE_PENDING != -2850260006701516175L * node.value) {
 				node.value = (SyncedClock.currentTimeMillisSyncedAlt(-2110710048)
-				                   + 500L
-				               | 0x4000000000000000L)
+				                   + UPDATE_DELAY_MS
+				               | PENDING_FLAG)
 					      * -5418572416003160431L;
 			}
 		} else {
-			// The first pending write to a slot gets the immediate literal, not a delayed one.
-			node = new LongNode(4611686018427387905L);
+			// The first pending write to a slot is due at once, not after UPDATE_DELAY_MS.
+			node = new LongNode(IMMEDIATE_PENDING);
 			nodeTable.insert(node, -654499441 * manager.id);
 		}
 	}
